The card row that kind 8 draws is hard to follow and easy to break. Its two nested rows are each opened by their own long run of Composer calls, almost word for word the same, and each is closed much later by a bare call that only a comment ties to its opening. The kinds that a constructor fixes are also bare numbers, repeated in `invoke`. Make the row setup exist once, make each row's extent obvious from the code's structure, and give those fixed kinds readable names. What is drawn, the composition groups, the constructors and the kind numbers must stay as they are.

The kind 8 branch of `invoke` builds a row inside a row directly against the `Composer`. For the outer row it starts the groups 693286680 and -1323940314, reads the compound key hash and the composition locals, starts a reusable node, creates or reuses that node, sets three values on it and finally materializes the modifier with 2058660585. For the inner row it does all of this again under names such as `innerPolicy`, `innerKeyHash` and `innerLocals`.

The two sequences differ in only two inputs. The outer row uses `rowModifier` and `Arrangements.rowArrangement`, while the inner row uses a plain `Modifier` and `Arrangements.spacedBy(spacing)`. Everything else is equal, including the constant 54 passed to `rowMeasurePolicy`. A reader has to compare both blocks to discover that, and anyone who changes one block has to remember the other.

The closing side is the more fragile half. Both rows end with the same `GroupOutlines.endGroups(composer, false, true, false, false)` call, and only comments say which row each call belongs to. If one call is moved or dropped, the code still compiles, but the composer's groups no longer balance.

I therefore want a single private function, `drawRow`, that opens the row, runs a content lambda and closes the row. Nesting in the source then matches nesting in the composition. Separate open and close helpers would remove the duplication too, but they would leave the pairing to discipline, which is exactly the weak point today. Making `drawRow` inline means that the content lambdas need no function objects of their own, which suits code that runs on every composition of this row.

The spacing parameter is a nullable `Dp`. With null, `drawRow` asks `rowMeasurePolicy` for a policy with `Arrangements.rowArrangement`; with a value, it passes `Arrangements.spacedBy(spacing)`. I prefer this to an arrangement parameter because the two rows need only these two cases, and the call sites stay short. Each of the two `rowMeasurePolicy` calls sits in its own `if` branch, so neither arrangement has to be widened to a common type first.

The order of `Composer` calls is what I must protect, because the composer matches stored slots by position and key. `drawRow` starts 693286680, computes the policy, starts -1323940314, reads the hash and the locals, and only then starts the node. That is the order both copies have now. `content()` runs directly after `materialize`, and `endGroups` directly after `content()`, so the slots should line up exactly as they do today.

One small difference is that `Alignments.verticalAlignment`, the node factory and the setters from `NodeOperations` are read once per row instead of once for both. These are probably fixed values, so reading them again should give the same objects. That is worth a quick check, but it adds no group and no remembered slot.

The text and the button both depend on `enabled` through `dimmed`, which is currently declared between the inner row's image and its text. The button is drawn after the inner row closes, so a value declared inside the inner content would be out of scope there. I declare `dimmed` and `iconSize` before the outer row, where both levels can use them. Neither touches the composer, so moving them has no effect on the composition.

The remembered click action is a separate concern that sits in the middle of the row code. It opens the group 1378236981, compares the state, reads the slot, possibly stores a new `StateAction(state, 10)`, and closes the group. I move it to `rememberStateAction`, which keeps that sequence and returns the `Function0<*>`. The row then reads as image, text, action and button. The cast of `subject` to `StateHolder` now happens just before the group opens rather than just after, and a wrong subject still throws `ClassCastException`.

Take a kind 8 instance with title "Card", detail "1234" and `enabled` true. The present lines join the text to "Card •••• 1234", draw it at alpha 0.5 and pass false as the button's enabled argument, because `buttonEnabled` is `!dimmed`. In the new lines `dimmed` is true, the joined text is the same, the alpha is again 0.5, and `!dimmed` again gives false. With `enabled` false, both versions give alpha 1.0 and an enabled button.

The same instance shows that the groups hold. Today the composer sees 693286680 and -1323940314 for the outer row, then the same pair for the inner row, and later 1378236981 for the action after the first `endGroups`. With nested `drawRow` calls the inner pair is still opened inside the outer content, the inner `endGroups` still comes before 1378236981, and the outer `endGroups` still comes after `iconButton`.

The kind numbers need a smaller repair. Four constructors fix their kind with a literal: 7, 11, 9 and 8. The branches for 7, 8 and 9 repeat those literals, so the link between a constructor and its branch is only a matching digit. Names in a private companion object make that link explicit. Kind 11 has no branch of its own and reaches the `else` that draws the message dialog, so its name appears only in its constructor, and the `else` stays as it is.

I name only these four kinds. Two other constructors take the kind from the caller, so the remaining numbers arrive from outside, and names inside this class would not tie anything together for them. The same constructors are the reason why the values must not move: a caller may pass any number, including one of the four. Since the constants are compile-time values and stay private, nobody who constructs the class has to change anything.

A test should pin down the sequence of group keys and the balance of starts and ends for kind 8, both on first composition and on recomposition. It should also check that recomposing with the same state hands the button the same action, while a different state produces a new one. The two values of `enabled` deserve a case each for alpha and button state. For the names, it is enough to check that the four constructors still store 7, 8, 9 and 11 in `kind`.

@@ -4,8 +4,8 @@
  * caller, and they spread their arguments over enabled, firstArg, secondArg, changed and subject.
  * invoke casts those fields back to the types each branch expects, so the constructor and the kind
  * must agree. Most branches forward to a view function with bit 0 of changed set. Kinds 7 and 8
- * can skip themselves when flags allow it, and kind 8 builds its two nested rows directly against
- * the Composer.
+ * can skip themselves when flags allow it, and kind 8 nests two rows that drawRow builds directly
+ * against the Composer.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package cardscan
@@ -70,11 +70,22 @@
 ) : (Composer, Int) -> Unit {
 
     /**
+     * The kinds that a constructor fixes. The numbers must stay as they are, because the
+     * constructors that take kind accept the same numbers from callers.
+     */
+    private companion object {
+        const val KIND_FIELD = 7
+        const val KIND_CARD_ROW = 8
+        const val KIND_FORM_STATE = 9
+        const val KIND_MESSAGE = 11
+    }
+
+    /**
      * Kind 7 stores the field as subject, the modifier as firstArg and the change callback as
      * secondArg; its branch passes changed to fieldView as it is.
      */
     constructor(field: Field, enabled: Boolean, changed: Int, modifier: Modifier, onChange: Function1<*, *>) :
-        this(7, enabled, modifier, onChange, changed, field)
+        this(KIND_FIELD, enabled, modifier, onChange, changed, field)
 
     /**
      * The caller supplies kind here, so it must pick a kind whose branch casts subject, firstArg
@@ -88,21 +99,21 @@
      * subject.
      */
     constructor(text: String, content: DialogContent, enabled: Boolean, onDismiss: Function0<*>, changed: Int) :
-        this(11, enabled, content, onDismiss, changed, text)
+        this(KIND_MESSAGE, enabled, content, onDismiss, changed, text)
 
     /**
      * Kind 9 stores the state in firstArg and the handler in secondArg, which is the order the
      * kind 9 branch reads them in.
      */
     constructor(enabled: Boolean, form: Form, handler: ChangeHandler, state: FieldState, changed: Int) :
-        this(9, enabled, state, handler, changed, form)
+        this(KIND_FORM_STATE, enabled, state, handler, changed, form)
 
     /**
      * Kind 8 reuses the changed slot for the icon resource id, and title and detail become the two
      * parts of the row text.
      */
     constructor(enabled: Boolean, state: StateHolder, iconRes: Int, title: String, detail: String) :
-        this(8, enabled, title, detail, iconRes, state)
+        this(KIND_CARD_ROW, enabled, title, detail, iconRes, state)
 
     /**
      * Works like the other constructor that takes kind, except that enabled comes first.
@@ -146,7 +157,7 @@
                 enabled, subject as Form, firstArg as Set<*>, secondArg as ChangeHandler,
                 composer, ComposeUtils.updateChangedFlags(changed or 1)
             )
-            7 -> {
+            KIND_FIELD -> {
                 // Masking with 0xb keeps bits 0, 1 and 3, and the branch skips only when the
                 // result is 2 and the composer is skipping: flags 2 gives 2 and skips, while flags
                 // 3 gives 3 and draws.
@@ -159,7 +170,7 @@
                     )
                 }
             }
-            8 -> {
+            KIND_CARD_ROW -> {
                 // This is the same skip test as in kind 7, with the same masking of flags.
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -174,100 +185,32 @@
                     // the inner row's children.
                     val spacing = 8.dp
                     val rowModifier = modifier.padding(end = spacing)
-                    val verticalAlignment = Alignments.verticalAlignment
-                    val rowArrangement = Arrangements.rowArrangement
-                    // These group keys are constants, so every composition opens the same groups
-                    // and the composer can match the stored slots against them.
-                    composer.startReplaceableGroup(693286680)
-                    val measurePolicy = RowPolicies.rowMeasurePolicy(rowArrangement, verticalAlignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val nodeFactory = NodeOperations.nodeFactory
-                    val materializer = Materializers.materializerOf(rowModifier)
-                    composer.startReusableNode()
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node at this position is used instead.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
+                    val iconSize = 24.dp
+                    // When enabled is true the text is drawn at alpha 0.5 and the icon button is
+                    // disabled; when it is false the text is opaque and the button is enabled.
+                    val dimmed = enabled
+                    drawRow(rowModifier, null, composer) {
+                        drawRow(Modifier, spacing, composer) {
+                            // Here changed holds the icon resource id that the kind 8 constructor
+                            // stored.
+                            val painter = PainterResources.painterOf(changed, composer, 0)
+                            Images.image(painter, null, Modifier.size(iconSize), null, null, 0.0f, null, composer, 440, 120)
+                            // Joins title and detail around a masked separator, for example "Card"
+                            // and "1234" give "Card •••• 1234".
+                            val text = (firstArg as String) + " •••• " + (secondArg as String)
+                            Texts.text(
+                                text, DrawModifiers.alpha(Modifier, if (dimmed) 0.5f else 1.0f), AppTheme.typography(composer).body,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064
+                            )
+                        }
+                        val onClick = rememberStateAction(subject as StateHolder, composer)
+                        IconButtons.iconButton(onClick, Modifier.size(iconSize), !dimmed, null, RowIcons.content, composer, 24624, 8)
                     }
-                    val setMeasurePolicy = NodeOperations.setMeasurePolicy
-                    ComposeUtils.setNodeValue(composer, measurePolicy, setMeasurePolicy)
-                    val setLocals = NodeOperations.setLocals
-                    ComposeUtils.setNodeValue(composer, locals, setLocals)
-                    val setKeyHash = NodeOperations.setKeyHash
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from it, so an unchanged hash causes no write.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        KeyHashOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    GroupOutlines.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
-
-                    // The inner row spaces its children 8.dp apart and is built inside the outer
-                    // row, using the same node factory and setters.
-                    val spacedArrangement = Arrangements.spacedBy(spacing)
-                    composer.startReplaceableGroup(693286680)
-                    val innerPolicy = RowPolicies.rowMeasurePolicy(spacedArrangement, verticalAlignment, composer, 54)
-                    composer.startReplaceableGroup(-1323940314)
-                    val innerKeyHash = composer.compoundKeyHash
-                    val innerLocals = composer.currentCompositionLocalMap
-                    val innerMaterializer = Materializers.materializerOf(Modifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUtils.setNodeValue(composer, innerPolicy, setMeasurePolicy)
-                    ComposeUtils.setNodeValue(composer, innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        KeyHashOutlines.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    GroupOutlines.materialize(0, innerMaterializer, NodeUpdater(composer), composer, 2058660585)
-                    // Here changed holds the icon resource id that the kind 8 constructor stored.
-                    val painter = PainterResources.painterOf(changed, composer, 0)
-                    val iconSize = 24.dp
-                    Images.image(painter, null, Modifier.size(iconSize), null, null, 0.0f, null, composer, 440, 120)
-                    // Joins title and detail around a masked separator, for example "Card" and
-                    // "1234" give "Card •••• 1234".
-                    val text = (firstArg as String) + " •••• " + (secondArg as String)
-                    // When enabled is true the text is drawn at alpha 0.5 and the icon button
-                    // below is disabled; when it is false the text is opaque and the button is
-                    // enabled.
-                    val dimmed = enabled
-                    Texts.text(
-                        text, DrawModifiers.alpha(Modifier, if (dimmed) 0.5f else 1.0f), AppTheme.typography(composer).body,
-                        0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064
-                    )
-                    // This call follows the inner row's image and text, and the icon button comes
-                    // after it.
-                    GroupOutlines.endGroups(composer, false, true, false, false)
-                    val buttonEnabled = !dimmed
-                    val modifier2 = Modifier.size(iconSize)
-                    composer.startReplaceableGroup(1378236981)
-                    val state = subject as StateHolder
-                    // The click action is rebuilt only when the remembered slot is Composer.Empty
-                    // or the state instance has changed, so otherwise the button gets the same
-                    // stored action.
-                    val invalidateInstance = composer.changed(state)
-                    var rememberedValue: Any? = composer.rememberedValue()
-                    if (invalidateInstance || rememberedValue === Composer.Empty) {
-                        rememberedValue = StateAction(state, 10)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    val onClick = rememberedValue as Function0<*>
-                    composer.endReplaceableGroup()
-                    IconButtons.iconButton(onClick, modifier2, buttonEnabled, null, RowIcons.content, composer, 24624, 8)
-                    // This second endGroups call matches the outer row opened at the start of this
-                    // branch.
-                    GroupOutlines.endGroups(composer, false, true, false, false)
                 }
             }
             // Reads firstArg as the FieldState and secondArg as the handler, which matches where
             // the kind 9 constructor put them.
-            9 -> FormSections.stateSection(
+            KIND_FORM_STATE -> FormSections.stateSection(
                 enabled, subject as Form, secondArg as ChangeHandler, firstArg as FieldState,
                 composer, ComposeUtils.updateChangedFlags(changed or 1)
             )
@@ -283,4 +226,58 @@
             )
         }
     }
+
+    /**
+     * Opens a row with [modifier], runs [content] inside it and closes it again. A null [spacing]
+     * selects the plain row arrangement; otherwise the children are placed that far apart.
+     */
+    private inline fun drawRow(modifier: Modifier, spacing: Dp?, composer: Composer, content: () -> Unit) {
+        val verticalAlignment = Alignments.verticalAlignment
+        // These group keys are constants, so every composition opens the same groups and the
+        // composer can match the stored slots against them.
+        composer.startReplaceableGroup(693286680)
+        val measurePolicy = if (spacing == null) {
+            RowPolicies.rowMeasurePolicy(Arrangements.rowArrangement, verticalAlignment, composer, 54)
+        } else {
+            RowPolicies.rowMeasurePolicy(Arrangements.spacedBy(spacing), verticalAlignment, composer, 54)
+        }
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializer = Materializers.materializerOf(modifier)
+        composer.startReusableNode()
+        // On first composition a new layout node is created; on recomposition the existing node at
+        // this position is used instead.
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        ComposeUtils.setNodeValue(composer, measurePolicy, NodeOperations.setMeasurePolicy)
+        ComposeUtils.setNodeValue(composer, locals, NodeOperations.setLocals)
+        // The key hash is written only when the node is new or the remembered value differs from
+        // it, so an unchanged hash causes no write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashOutlines.applyKeyHash(keyHash, composer, keyHash, NodeOperations.setKeyHash)
+        }
+        GroupOutlines.materialize(0, materializer, NodeUpdater(composer), composer, 2058660585)
+        content()
+        GroupOutlines.endGroups(composer, false, true, false, false)
+    }
+
+    /**
+     * Returns the click action for [state]. It is rebuilt only when the remembered slot is
+     * Composer.Empty or the state has changed, so otherwise the same stored action is returned.
+     */
+    private fun rememberStateAction(state: StateHolder, composer: Composer): Function0<*> {
+        composer.startReplaceableGroup(1378236981)
+        val stateChanged = composer.changed(state)
+        var action: Any? = composer.rememberedValue()
+        if (stateChanged || action === Composer.Empty) {
+            action = StateAction(state, 10)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceableGroup()
+        return action as Function0<*>
+    }
 }
